Screens built on the fragment base activity can forward fragment events to only one listener. Registering a listener silently replaces whichever one was there, and when that listener later clears its registration with null, it also cuts off any other listener that had taken the slot. A screen that hosts two interested fragments, such as a drawing fragment next to another one, therefore loses events. Several listeners should be able to register and unregister independently, each receiving every event in a predictable order. The existing single-listener setter must keep working exactly as it does now.

The activity implements FragmentEventSource.FragmentListener itself and acts as the hub for its fragments. Today onFragmentEvent reads one private field, fragmentListener, and passes the source and the int code to it if it is not null. Otherwise the event is dropped. The only way to fill that field is setFragmentListener, which overwrites whatever is stored. The drawing fragment uses that pair in the obvious way: it calls setFragmentListener(this) when it starts listening and setFragmentListener(null) when it stops.

That pattern works with exactly one participant and breaks with two. Take fragments A and B on the same screen. A registers, then B registers, and A quietly stops receiving anything. Later B goes away and calls setFragmentListener(null). Now nobody receives events, even though A is still alive and expects them. Nothing reports this. The next event with code 3, for example, is simply discarded at the null check. The root problem is that a single mutable slot cannot tell whose registration it is clearing.

I want to allow any number of delegates without breaking the existing setter. I could change setFragmentListener to append to a list and treat null as "remove me", but null carries no identity. The activity cannot know which listener a null call is meant to remove, and callers that rely on set replacing the previous value would change behaviour. So I keep the field and the setter exactly as they are and treat that field as the primary delegate. Next to it I add a list of further delegates, with methods to add and remove one by identity. A new fragment that wants to coexist with others uses add and remove. The drawing fragment keeps working untouched and sees exactly what it sees today.

Dispatch order needs to be fixed and documented. The primary delegate receives the event first, as it does now. After that, each added delegate receives it in registration order. An ArrayList gives insertion order and cheap contains checks for the handful of listeners a screen will ever have. I import java.util.ArrayList and java.util.List for it. The list field is final and created inline, so it exists before onCreate runs. That matters because the intro redirect and the license exit return early from onCreate, and a fragment could in principle still register during teardown.

Re-entrancy is the subtle part. A delegate handling an event may react by removing itself, removing another delegate, or adding one, for example when a fragment closes in response to an event. Iterating the live list would risk a ConcurrentModificationException. So onFragmentEvent copies the list and walks the copy. Walking a copy alone would still deliver to a delegate that an earlier one has just removed, which surprises the remover. So each delegate is checked against the live list before the call and skipped if it is no longer there. A delegate added during an event is not in the copy, so it first hears the next event. That seems the least surprising rule, and I state it in the method's comment.

Double delivery is another edge case. If a fragment is both set as primary and added to the list, it should not receive each event twice. In the loop I compare each entry against the local copy of the primary taken at the start of dispatch, which is the one that has already been called, and skip it. Using the local copy rather than re-reading the field keeps this correct even if a delegate swaps the primary during the event.

Registering the activity itself as a delegate would make onFragmentEvent call itself forever. The add method refuses this, and also refuses null and duplicates, returning false in each case so a caller can tell the registration did not happen. The remove method returns whether anything was removed and treats null as a no-op returning false. I leave setFragmentListener(this) alone. It behaves as it always has, and guarding it would change an existing setter, which this task does not ask for.

When the list is empty, onFragmentEvent returns straight after the primary call, so screens that never use the new methods pay nothing extra per event. Their behaviour is identical: with only the primary set, the event with code 3 goes to it once, and with nothing set it is dropped, exactly as now.

In onDestroy I clear the list of added delegates before the banner is removed. Fragments should unregister themselves, but one that forgets would otherwise keep a reference to a dead screen's listeners. Clearing is harmless, since no events arrive after destroy. I deliberately do not null the primary there. Its owner clears it itself, and the existing ordering of clearCurrentActivity and removeBanner stays as it is.

I also add a small query that reports whether any delegate, primary or added, is registered. A screen can use it to skip work that only matters when someone is listening. It reads both the field and the list, so it is true when only the legacy setter has been used.

Two comments become false and need mending. The class header says events are passed on to one optional delegate. It now has to mention the primary delegate followed by any further registered delegates. The field comment says that events are dropped when the field is null. That is no longer true once added delegates exist, so it now says the primary is skipped when null. The onFragmentEvent comment grows to describe the order and the copy-and-recheck rule.

With the new lines, the earlier example plays out differently. A and B each add themselves, and an event with code 3 reaches A and then B. B removes itself on the way out, and the next event with code 5 still reaches A. In the harder case, A's handler removes B during the event with code 3. The copy still contains B, but the live list no longer does, so B is skipped for that event and never called again.

A test should pin down several things. Delivery order is primary first, then registration order. A listener registered both ways receives a single delivery. Adding null, the activity itself or a duplicate returns false and changes nothing. Removal during dispatch skips the removed delegate for that same event, and addition during dispatch takes effect only from the next one. The test should also confirm that the legacy pattern of set, then set null, behaves as before, and that added delegates are gone after the activity is destroyed.

@@ -3,7 +3,8 @@
  * activity. It redirects to the intro when no application instance exists and exits when the
  * license token is missing. Otherwise it registers as the current activity and applies orientation
  * handling. It also acts as the FragmentListener for its fragments, passing each event on to one
- * optional delegate, and it lets outside code read and set its intro and exit flags. Banner ads
+ * optional primary delegate and then to any further delegates registered alongside it, and it
+ * lets outside code read and set its intro and exit flags. Banner ads
  * are paused, resumed or loaded only when neither flag is set, and the banner is removed on
  * destroy.
  */
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.banner.AdManager;
 
@@ -35,9 +39,14 @@
 public abstract class HlcBaseFragmentActivity extends AppCompatActivity implements FragmentEventSource.FragmentListener {
     protected HlcApplication app;
     /**
-     * The single delegate that onFragmentEvent forwards to; when it is null, events are dropped.
+     * The primary delegate that onFragmentEvent forwards to first; when it is null it is skipped.
      */
     private FragmentEventSource.FragmentListener fragmentListener;
+    /**
+     * Further delegates registered through addFragmentListener, called after the primary one in
+     * the order they were added.
+     */
+    private final List<FragmentEventSource.FragmentListener> fragmentListeners = new ArrayList<>();
     protected boolean exiting;
     protected boolean introShown;
     private boolean statusSent;
@@ -138,6 +147,9 @@
         if (hlcApplication != null) {
             hlcApplication.clearCurrentActivity(this);
         }
+        // Added delegates are dropped so that none outlives the screen; the primary delegate is
+        // left to its owner, which clears it itself.
+        this.fragmentListeners.clear();
         // The banner is removed on every destroy, including screens that redirected or exited.
         AdManager.removeBanner(this);
         super.onDestroy();
@@ -179,7 +191,10 @@
     }
 
     /**
-     * Passes the source and the int code through unchanged.
+     * Passes the source and the int code through unchanged, first to the primary delegate and then
+     * to each added delegate in the order they were added. The added delegates are walked over a
+     * copy, so a delegate may add or remove delegates while it handles an event: one removed before
+     * its turn is skipped, and one added during the event first hears the next event.
      */
     @Override
     public void onFragmentEvent(FragmentEventSource fragmentEventSource, int i) {
@@ -187,6 +202,16 @@
         if (fragmentListener != null) {
             fragmentListener.onFragmentEvent(fragmentEventSource, i);
         }
+        if (this.fragmentListeners.isEmpty()) {
+            return;
+        }
+        List<FragmentEventSource.FragmentListener> snapshot = new ArrayList<>(this.fragmentListeners);
+        for (FragmentEventSource.FragmentListener listener : snapshot) {
+            // Skip the primary delegate if it was also added, and any delegate removed meanwhile.
+            if (listener != fragmentListener && this.fragmentListeners.contains(listener)) {
+                listener.onFragmentEvent(fragmentEventSource, i);
+            }
+        }
     }
 
     public final boolean isExiting() {
@@ -200,7 +225,38 @@
         this.introShown = true;
     }
 
+    /**
+     * Replaces the primary delegate; null clears it. Delegates added through addFragmentListener
+     * are left alone.
+     */
     public final void setFragmentListener(FragmentEventSource.FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
+
+    /**
+     * Registers a further delegate that receives every event after the primary one. Returns false
+     * and changes nothing when the listener is null, is this activity itself (which would forward
+     * to itself forever) or is already registered.
+     */
+    public final boolean addFragmentListener(FragmentEventSource.FragmentListener listener) {
+        if (listener == null || listener == this || this.fragmentListeners.contains(listener)) {
+            return false;
+        }
+        return this.fragmentListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a delegate added through addFragmentListener. Returns true only when it was
+     * registered; the primary delegate is not affected.
+     */
+    public final boolean removeFragmentListener(FragmentEventSource.FragmentListener listener) {
+        return listener != null && this.fragmentListeners.remove(listener);
+    }
+
+    /**
+     * Returns true when a primary delegate is set or at least one further delegate is registered.
+     */
+    public final boolean hasFragmentListeners() {
+        return this.fragmentListener != null || !this.fragmentListeners.isEmpty();
+    }
 }
